When a check on the change-password screen fails, the user sees an error message, but closing it leaves them with no hint of which field to fix. They have to work that out from the text and tap into the field themselves. After the error is closed, the cursor should be in the field that needs correcting, with the keyboard open, so they can retype at once. If the two new passwords do not match, that field is the retyped one. The checks, their order, their messages and the update itself should stay as they are.

The click listener on the change-password button works out a single value, errMsg, from a when over five rules. If it is null, viewModel.updatePassword is called. Otherwise the text goes to showErrorDialog with an empty trailing lambda. The dialog therefore tells the user what is wrong, and closing it does nothing more on this screen.

The cause is that errMsg is only a String. Each branch of the when knows exactly which input it has just rejected, but that knowledge is lost as soon as the branch yields its message. By the time the dialog is requested, nothing says whether the current, the new or the retyped password is at fault. On a form with three password inputs, that leaves the user to map the message back to a field.

I want each failed check to carry its field along with its text. A small private class holding the message and the view id does this, and the when keeps its shape: same conditions, same order, same string resources. I prefer it to a second when that derives the field from the message after the fact, because two parallel lists of rules would drift apart as soon as someone adds a check. A Pair would also work, but first and second say nothing at the place where the dialog is built.

For four of the rules the field is obvious. A blank or incorrect current password points to et_current_password. A new password that equals the current one, or that fails isValidPassword, points to et_new_password. The mismatch rule is the only judgement call, since either entry could hold the typo. I choose et_retype_password, because by that point the new password has already passed its own check, and the retyped entry is the one being compared against it.

Two inputs show the difference. With an empty current password, the first rule matches today, errMsg becomes the change_password_current_password_empty_error text, and closing the dialog runs an empty lambda. With the new code the same text is shown, but the result also holds R.id.et_current_password, and the lambda moves focus there. With a correct current password, a different and valid new password, and a retyped value that does not match it, the last rule gives the change_password_match_error text in both cases, and the cursor now lands in et_retype_password.

The focus change belongs in the dialog's trailing lambda rather than before the dialog opens. If I asked for the keyboard first, it would compete with the dialog for the window. The lambda probably runs when the user confirms the dialog. That still has to be checked in showErrorDialog, in particular whether closing it with the back button also calls the lambda. If it does not, that path simply behaves as it does now.

Focus alone is not enough, because requestFocus in touch mode does not reliably bring up the keyboard. I therefore ask InputMethodManager for it explicitly, and timing matters here. The system ignores showSoftInput for a view whose window does not have focus, and while the dialog is closing, the focused window may still be the dialog's. If the field's window already has focus, I open the keyboard at once. If not, I wait for the window focus callback, remove the listener the first time focus arrives, and post the request. A fixed delay would be shorter to write, but it would be a guess about how long the dialog takes to go away.

The fragment's view can be gone by the time the lambda runs, for instance if the screen was left while the dialog was open. For that reason I look the field up through the nullable view and return when there is none. requireView would throw there, and a convenience must not be able to crash the screen. The listener keeps the ViewTreeObserver it was registered on, so it is removed from that same object.

The successful path does not change: a null result still leads to the same updatePassword call with the same arguments. Errors that come back after the update starts arrive through the observer and are not tied to one input, so I leave them out. The activity obtains the screen through newInstance and TAG, and neither is affected. The opening comment of the file describes what clicking the button does, so it should also mention where the cursor goes.

A test should pin down the field for each of the five rules: trigger the rule, confirm the dialog, and check that the expected view has focus. The mismatch case deserves particular care, since et_new_password would be a plausible wrong answer. One more case should confirm that a fully valid form shows no error dialog and still starts the update. The keyboard itself is harder to assert, so I would check it by hand on a device.

@@ -1,16 +1,20 @@
 /*
  * Shows the change-password screen: it checks the typed passwords locally and hands a valid change
  * to ChangePasswordViewModel, which passes it to the repository. Clicking the button runs the
- * checks in a fixed order and either shows the first error or starts the update. The result comes
+ * checks in a fixed order and either shows the first error or starts the update. Closing such an
+ * error puts the cursor in the field that has to be corrected. The result of an update comes
  * back through a LiveData watched in setObservers. That observer shows or hides the host
  * activity's loader, then shows a success dialog that leaves the screen or an error dialog.
  */
 package com.bellelin.eld.ui.change_password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import com.bellelin.eld.R
 import com.bellelin.eld.ui.baseviews.BaseFragment
 import com.bellelin.eld.ui.profile.DriverProfileActivity
@@ -35,6 +39,11 @@
 
 class ChangePasswordFragment : BaseFragment() {
     private val viewModel : ChangePasswordViewModel by viewModel()
+
+    /**
+     * A failed check: the text to show and the id of the field the user has to correct.
+     */
+    private class FieldError(val message: String, val fieldId: Int)
 
     companion object {
         val TAG: String = ChangePasswordFragment::class.java.name
@@ -97,26 +106,58 @@
 
             // The first failing rule wins, so a blank current password reports only the empty
             // error, even if the new passwords also differ.
-            val errMsg: String? = when {
-                currentPassword.isBlank() -> getString(R.string.change_password_current_password_empty_error)
+            val fieldError: FieldError? = when {
+                currentPassword.isBlank() -> FieldError(getString(R.string.change_password_current_password_empty_error), R.id.et_current_password)
                 // The typed current password is Base64-encoded and compared with the encoded value
                 // in PreferenceHelper, so a wrong password is caught here without a server call.
-                Utils.getBase64ConvertedString(currentPassword) != PreferenceHelper.getEncodedPassword() -> getString(R.string.change_password_current_password_incorrect_error)
-                currentPassword == newPassword -> getString(R.string.change_password_current_new_equal_error)
-                !newPassword.isValidPassword() -> getString(R.string.change_password_new_password_error)
-                newPassword != retypeNewPassword -> getString(R.string.change_password_match_error)
+                Utils.getBase64ConvertedString(currentPassword) != PreferenceHelper.getEncodedPassword() -> FieldError(getString(R.string.change_password_current_password_incorrect_error), R.id.et_current_password)
+                currentPassword == newPassword -> FieldError(getString(R.string.change_password_current_new_equal_error), R.id.et_new_password)
+                !newPassword.isValidPassword() -> FieldError(getString(R.string.change_password_new_password_error), R.id.et_new_password)
+                // The new password has passed its own check here, so the retyped one is corrected.
+                newPassword != retypeNewPassword -> FieldError(getString(R.string.change_password_match_error), R.id.et_retype_password)
 
                 else -> null
             }
 
-            if (errMsg == null) {
+            if (fieldError == null) {
                 // The outcome is not returned here; it arrives as LOADING, SUCCESS or ERROR
                 // through the observer.
                 viewModel.updatePassword(viewLifecycleOwner, requireView().findViewById<CustomEditText>(R.id.et_new_password)?.text.toString(), requireView().findViewById<CustomEditText>(R.id.et_current_password)?.text.toString())
             } else {
-                (activity)?.showErrorDialog(message = errMsg) { }
+                (activity)?.showErrorDialog(message = fieldError.message) { focusFieldToCorrect(fieldError.fieldId) }
             }
         }
+    }
+
+    /**
+     * Puts the cursor in the given field and opens the keyboard for it
+     */
+    private fun focusFieldToCorrect(fieldId: Int) {
+        // The screen may have been left while the dialog was open, so the view can be null here.
+        val field = view?.findViewById<CustomEditText>(fieldId) ?: return
+        field.requestFocus()
+
+        if (field.hasWindowFocus()) {
+            openKeyboardFor(field)
+            return
+        }
+
+        // The keyboard opens only for a view in the focused window. While the dialog is closing
+        // that is not this one yet, so wait until the focus comes back.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    field.post { openKeyboardFor(field) }
+                }
+            }
+        })
+    }
+
+    private fun openKeyboardFor(field: View) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
